The rollout tests spell out the same details again and again: the "… Demo Number:" label check in almost every test, runs of identical Skip presses, the two rollout button names, and the generic data error text. Each test is harder to read than its scenario warrants, and a change to any of these screen texts means hunting down every copy. I want the tests to read as the steps of each scenario, with each of these details stated once. Every scenario must keep exactly the same checks and the same order of presses and server actions.

The test class walks MainActivity and the OTP screen through leadership and exceptional rollouts, and almost every test does so in the same few phrases. The most frequent one is the check of which operator is on screen, written in full each time as an assertEquals of a literal like "Aster Demo Number:" against text(otp, R.id.textViewDemoNumber). It appears in the first two tests, twice in the validation test, in the skip test, and in each of the three tests that reach Cirrus. What varies is only the operator name. The suffix " Demo Number:" and the view id are the same in every copy.

The second repeated phrase is pressing Skip. The test that returns to MainActivity presses it twice in a row to get from Aster to Cirrus. The failed-final-check test presses it once, stops the server, presses it twice more, and later once again. Reading those stacked click(otp, "Skip") lines, the reader has to count them to work out which operator the screen has reached. A count written as a number says that directly.

The third is the generic error. "Error in sending/receiving data!" is asserted twice in the failed-final-check test and twice in the unreachable-server test, always as assertEquals against errorShown(). The rollout names "Leadership Rollout" and "Exceptional Rollout" also recur, passed to openRollout in most tests and to click on MainActivity in the last one.

So I give the class a small private vocabulary. The three repeated strings become private static final constants, LEADERSHIP, EXCEPTIONAL and DATA_ERROR, placed at the top of the class where a reader finds them before the tests. Then three private helpers go at the bottom. assertOperator(otp, operator) checks that the demo number label reads the operator name followed by " Demo Number:". skip(otp, times) presses Skip that many times. assertDataError() checks that errorShown() returns DATA_ERROR.

I keep the helpers as thin wrappers over calls the tests already make. assertOperator still goes through text(otp, R.id.textViewDemoNumber) and assertEquals. skip still calls click(otp, "Skip") and nothing else. assertDataError still calls errorShown(). Those base-class methods probably keep doing whatever settling of work and dialogs they do today, so each press and each check behaves exactly as before. I make the helpers instance methods. Whether the base class declares text, click and errorShown as static or not, an instance method can call them in the same way the tests do now.

I considered a helper that opens an exceptional rollout and skips straight to Cirrus, since two tests get there. I rejected it because the two paths differ in a way that matters. One skips twice with the server up. The other skips once, stops the server, then skips again. Bundling that into one helper would hide the server.stop() in the middle, and that stop is the whole point of the failed-final-check test. A plain skip with a count keeps every step visible in the test body.

I also considered folding the Skip-button visibility checks into a helper. There are only four of them, and they are asserted true in some places and false in others. A helper taking a boolean would read no better than assertTrue(shown(...)) or assertFalse(shown(...)), so I leave them alone. For the same reason I leave the single dialog-button click, the validation-error texts and the long exception-rollout message as they are. Each appears once, and naming it would add indirection without removing any copy.

The most important constraint is that no check is dropped or loosened and no press is added, removed or reordered. I walk each test against its new form. In the first test, assertOperator(otp, "Aster") compares "Aster" + " Demo Number:", which is "Aster Demo Number:", against the same view text as before, and the two assertFalse lines stay. In the validation test the Aster check after the wrong OTP and the Bluewave check after the right one both remain, in the same positions. In the skip test skip(otp, 1) is one click, followed by the Bluewave check and the empty-console check.

The failed-final-check test needs the most care because timing relative to server.stop() matters. Today it is one press, stop, two presses, error check, one press, error check, Cirrus check. It becomes skip(otp, 1), server.stop(), skip(otp, 2), assertDataError(), skip(otp, 1), assertDataError(), assertOperator(otp, "Cirrus"). That is the same seven steps in the same order. Its comment, which says the error is expected once Skip is pressed on the last operator and again on a retry with Cirrus still showing, stays true, so it needs no rewording.

In the marked-number test, skip(otp, 1) replaces each single press. The Cirrus check and the assertTrue on the Skip button sit between the two presses as before, and the DEMO_NUMBERS array assertion after them is untouched. In the return-to-main test, skip(otp, 2) replaces the two presses under the comment "Two skips reach Cirrus, the third and last operator". The comment now matches the count written right below it.

In the last test, the clicks on MainActivity use LEADERSHIP and EXCEPTIONAL, and both error checks become assertDataError(). The stop, the setupActivity call and serveOnly("") stay in place. The values of the constants are character for character the strings they replace, so the buttons found by text and the error texts compared are identical.

I also think about what happens when a check fails. assertEquals inside assertOperator still reports the expected and actual label, for example expected "Cirrus Demo Number:" but was "Bluewave Demo Number:". That is just as informative as today. The stack trace gains one frame through the helper but still points at the calling line in the test. A misspelt operator name passed to assertOperator fails in the same way a misspelt literal would today, so no typo can slip through silently.

For skip, a count of zero would press nothing and a count of one presses once. Only one and two are used, so the loop's bounds, i from 0 while less than times, give exactly the presses the old lines made. I add brief Javadoc to each helper in the style of the class comment, so a reader landing on one sees what it asserts or does. No production code, intent extras, server behaviour or expected texts change. The file still imports everything it uses, and the helpers need no new import.

@@ -27,11 +27,15 @@
 /** From MainActivity through the operators' OTPs to OtpSuccessActivity. */
 public class RolloutTest extends AppTestBase {
 
+    private static final String LEADERSHIP = "Leadership Rollout";
+    private static final String EXCEPTIONAL = "Exceptional Rollout";
+    private static final String DATA_ERROR = "Error in sending/receiving data!";
+
     @Test
     public void leadershipRolloutOpensOtpScreenWithoutSkip() {
-        GenerateOtpActivity otp = openRollout("Leadership Rollout");
+        GenerateOtpActivity otp = openRollout(LEADERSHIP);
 
-        assertEquals("Aster Demo Number:", text(otp, R.id.textViewDemoNumber));
+        assertOperator(otp, "Aster");
         // Validation stays hidden until an OTP has been generated.
         assertFalse(shown(otp, R.id.btnSkipOtp));
         assertFalse(shown(otp, R.id.layoutValidateOtp));
@@ -39,15 +43,15 @@
 
     @Test
     public void exceptionalRolloutShowsSkip() {
-        GenerateOtpActivity otp = openRollout("Exceptional Rollout");
+        GenerateOtpActivity otp = openRollout(EXCEPTIONAL);
 
-        assertEquals("Aster Demo Number:", text(otp, R.id.textViewDemoNumber));
+        assertOperator(otp, "Aster");
         assertTrue(shown(otp, R.id.btnSkipOtp));
     }
 
     @Test
     public void generateOtpSendsOtpOnlyForTenCharacterNumber() {
-        GenerateOtpActivity otp = openRollout("Leadership Rollout");
+        GenerateOtpActivity otp = openRollout(LEADERSHIP);
 
         // With five digits the request is refused before an OTP is made: console stays empty
         // because only generating an OTP prints.
@@ -62,7 +66,7 @@
 
     @Test
     public void validateOtpMovesOnOnlyWithTheSentOtp() {
-        GenerateOtpActivity otp = openRollout("Leadership Rollout");
+        GenerateOtpActivity otp = openRollout(LEADERSHIP);
         generateOtp(otp, "9123456789");
         String sent = otpSentTo("9123456789");
 
@@ -71,34 +75,33 @@
         // Picks a six-digit code that is sure to differ from the one sent.
         validateOtp(otp, sent.equals("000000") ? "111111" : "000000");
         assertEquals("OTP Validation failed. Please enter a valid OTP", errorShown());
-        assertEquals("Aster Demo Number:", text(otp, R.id.textViewDemoNumber));
+        assertOperator(otp, "Aster");
 
         // The right OTP moves to the next operator and hides validation again.
         validateOtp(otp, sent);
-        assertEquals("Bluewave Demo Number:", text(otp, R.id.textViewDemoNumber));
+        assertOperator(otp, "Bluewave");
         assertFalse(shown(otp, R.id.layoutValidateOtp));
     }
 
     @Test
     public void skipMovesToNextOperator() {
-        GenerateOtpActivity otp = openRollout("Exceptional Rollout");
+        GenerateOtpActivity otp = openRollout(EXCEPTIONAL);
 
-        click(otp, "Skip");
+        skip(otp, 1);
 
-        assertEquals("Bluewave Demo Number:", text(otp, R.id.textViewDemoNumber));
+        assertOperator(otp, "Bluewave");
         // Skipping makes no OTP.
         assertEquals("", console.toString());
     }
 
     @Test
     public void exceptionalRolloutWithoutMarkedNumberReturnsToMain() {
-        GenerateOtpActivity otp = openRollout("Exceptional Rollout");
+        GenerateOtpActivity otp = openRollout(EXCEPTIONAL);
         // Two skips reach Cirrus, the third and last operator.
-        click(otp, "Skip");
-        click(otp, "Skip");
+        skip(otp, 2);
 
         // The last operator is shown, and may not be skipped while no marked number is proved.
-        assertEquals("Cirrus Demo Number:", text(otp, R.id.textViewDemoNumber));
+        assertOperator(otp, "Cirrus");
         assertFalse(shown(otp, R.id.btnSkipOtp));
         // Cirrus is proved with an unmarked number, so no marked number is proved in this session.
         prove(otp, "9100000003");
@@ -112,14 +115,14 @@
 
     @Test
     public void exceptionalRolloutWithMarkedNumberMaySkipLastOperator() {
-        GenerateOtpActivity otp = openRollout("Exceptional Rollout");
+        GenerateOtpActivity otp = openRollout(EXCEPTIONAL);
         // Aster gets the marked number, and then Bluewave is skipped.
         prove(otp, MARKED_NUMBER);
-        click(otp, "Skip");
+        skip(otp, 1);
 
-        assertEquals("Cirrus Demo Number:", text(otp, R.id.textViewDemoNumber));
+        assertOperator(otp, "Cirrus");
         assertTrue(shown(otp, R.id.btnSkipOtp));
-        click(otp, "Skip");
+        skip(otp, 1);
 
         Intent intent = shadowOf(otp).getNextStartedActivity();
         // The numbers follow the operator order: Aster's proved number, then two skips.
@@ -128,18 +131,17 @@
 
     @Test
     public void failedFinalCheckLeavesLastOperatorToTryAgain() {
-        GenerateOtpActivity otp = openRollout("Exceptional Rollout");
-        click(otp, "Skip");
+        GenerateOtpActivity otp = openRollout(EXCEPTIONAL);
+        skip(otp, 1);
         // The server goes down after the first skip. The error is expected once Skip is pressed on
         // the last operator, and again on a retry, with Cirrus still showing.
         server.stop();
-        click(otp, "Skip");
-        click(otp, "Skip");
-        assertEquals("Error in sending/receiving data!", errorShown());
+        skip(otp, 2);
+        assertDataError();
 
-        click(otp, "Skip");
-        assertEquals("Error in sending/receiving data!", errorShown());
-        assertEquals("Cirrus Demo Number:", text(otp, R.id.textViewDemoNumber));
+        skip(otp, 1);
+        assertDataError();
+        assertOperator(otp, "Cirrus");
     }
 
     @Test
@@ -164,12 +166,29 @@
         server.stop();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-        click(main, "Leadership Rollout");
-        assertEquals("Error in sending/receiving data!", errorShown());
+        click(main, LEADERSHIP);
+        assertDataError();
 
         // A status 200 with an empty body is not a telco reply, so it gives the same error.
         serveOnly("");
-        click(main, "Exceptional Rollout");
-        assertEquals("Error in sending/receiving data!", errorShown());
+        click(main, EXCEPTIONAL);
+        assertDataError();
+    }
+
+    /** Checks that the OTP screen is asking for the given operator's demo number. */
+    private void assertOperator(GenerateOtpActivity otp, String operator) {
+        assertEquals(operator + " Demo Number:", text(otp, R.id.textViewDemoNumber));
+    }
+
+    /** Presses Skip the given number of times, moving one operator on each time it is allowed. */
+    private void skip(GenerateOtpActivity otp, int times) {
+        for (int i = 0; i < times; i++) {
+            click(otp, "Skip");
+        }
+    }
+
+    /** Checks that the generic error for a dead server or a reply that isn't a telco reply shows. */
+    private void assertDataError() {
+        assertEquals(DATA_ERROR, errorShown());
     }
 }
